The rating screen handles its four reason buttons (checking quality, content quality, ease to operate, any other) by repeating the same select/unselect styling block once per button. The reason flags are also read in two separate places: once to check that at least one is chosen, once to build the list sent to the server. Any change to the selected look or to the set of reasons must be made in several places that can drift apart. I want each of these handled once, with no visible change to what the screen shows or what it sends.

Today `onClick` carries four nearly identical blocks, one per reason button. Each block checks its own flag. If the flag is false, it sets the button background to `R.drawable.blue_btn_user_rating`, sets the text colour to `R.color.white`, and sets the flag to true. Otherwise it sets the background to `R.drawable.white_btn_user_rating`, sets the text colour to `R.color.user_rating_btn_text`, and sets the flag to false. The only things that differ between the blocks are the button field and the flag field. That is about fifty lines of the same logic with two names swapped.

The flags are then consumed twice more. `rating()` tests `!checkingQualityFlag && !contentQualityFlag && !easeToOperateFlag && !anyOtherFlag` to reject a low rating with no reason. `executeQuery()` walks the same four flags again to fill `mylist` with the labels "Checking Quality", "Content Quality", "Ease To Operate" and "Any Other", and then joins them with commas. The set of reasons is therefore spelled out in three places. Adding a fifth reason, or renaming one, means touching every one of them. Forgetting the validation check would reject a low rating with only the new reason selected, counted as "nothing".

The fix for the styling duplication is a single private method that takes the button and its current flag value. It flips the value, applies the matching style, and returns the new value. Each `onClick` case then becomes one assignment: `checkingQualityFlag=toggleReason(checkingQuality,checkingQualityFlag);` and the same for the other three. The flag and the look are still updated in the same step, so the existing promise that "the look and the flag never disagree" still holds. It is now enforced in one place instead of four.

I considered replacing the four boolean fields with a map from button to state, or with an array of buttons and labels. That would shrink the code further, but the boolean fields are package-visible. The test class that opens this screen probably inspects or sets them directly, so I keep their names and types exactly as they are. Returning the new state and letting the caller assign it keeps each flag a plain field that anyone can still read.

Another option would be to drive the toggle from `View.isSelected()` on the button itself and drop the flags. That changes where the truth lives. It would also break anything that reads the flags, so I leave it out.

For the reasons themselves, I add a second private method that builds the list of selected labels in the fixed button order: checking, content, ease, any other. It is the same order `executeQuery` uses today, with the same label strings character for character. `executeQuery` then joins that list directly. `rating()` replaces the four-way negated condition with a check that the list is empty.

The two forms are logically the same. The list is empty exactly when all four flags are false, because each true flag adds exactly one entry. The validation therefore fires under the same conditions as before.

A worked example: two stars with only the checking and ease flags set. Today the condition in `rating()` is false, because `checkingQualityFlag` is true. The request is sent and `reasons` becomes "Checking Quality,Ease To Operate". Afterwards, `selectedReasons()` returns ["Checking Quality","Ease To Operate"]. It is not empty, so no prompt appears, and the joined string is the same "Checking Quality,Ease To Operate".

A second example: three stars with nothing selected. Today all four negations are true and "Please select any functional area" is added to `msg`. Afterwards the list is empty and the same message is added. With four or more stars the block is skipped either way. Any flags still set from an earlier low rating are still sent as before, since the listener does not clear them and nothing in this change touches that behaviour.

The form body is untouched apart from where `reasons` comes from. The action, user id, test id, the raw float rating such as "4.0", the message field and the URL all stay as they are. Nothing a server relies on changes: the field name is still "reasons", the separator is still a comma, and the labels and their order are identical.

Some comments become stale and need mending. The field comment says `executeQuery` reads the flags to build the reasons list; after the change `selectedReasons` does that, and `executeQuery` calls it. The comment above the `onClick` switch should mention that the helper flips and restyles together. The example in `executeQuery` about the joined string remains true, since the joining still happens there.

For the `onClick` cases I keep the file's existing `case X:{ ... } break;` shape. That way the switch reads like the untouched `submit_rating` case below it. `R.id` values are compile-time constants in this module, so the switch itself is unchanged.

The new helpers use only what the file already uses: `Button`, `ContextCompat.getColor`, `setBackgroundResource`, `setTextColor`, `ArrayList` and `List`. No new imports are needed. `TextUtils.join` accepts any `Iterable`, so passing the returned list directly is fine.

A test should pin down three things. Clicking a reason button twice restores both the white background and the `user_rating_btn_text` colour and leaves its flag false. A low rating with no reason still shows the functional area prompt and sends nothing. The reasons field for a mixed selection keeps the fixed order regardless of click order: clicking "ease" before "checking" must still yield "Checking Quality,Ease To Operate".

@@ -54,7 +54,8 @@
     private Dialog customProcessing;
     /**
      * One flag per reason button, mirroring whether that button is currently shown as selected;
-     * executeQuery reads them to build the reasons list.
+     * toggleReason keeps each in step with its button and selectedReasons reads them to build the
+     * reasons list.
      */
     boolean checkingQualityFlag=false,contentQualityFlag=false,easeToOperateFlag=false,anyOtherFlag=false;
     CallAddr Task;
@@ -135,54 +136,23 @@
     @Override
     public void onClick(View v) {
         // Each reason button toggles between the blue selected style with white text and the white
-        // unselected style, flipping its flag in step so the look and the flag never disagree.
+        // unselected style; toggleReason restyles the button and returns the flipped flag in one
+        // step so the look and the flag never disagree.
         switch (v.getId()){
             case R.id.checking_quality:{
-                if(!checkingQualityFlag) {
-                    checkingQuality.setBackgroundResource(R.drawable.blue_btn_user_rating);
-                    checkingQuality.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    checkingQualityFlag=true;
-                }else{
-                    checkingQuality.setBackgroundResource(R.drawable.white_btn_user_rating);
-                    checkingQuality.setTextColor(ContextCompat.getColor(this, R.color.user_rating_btn_text));
-                    checkingQualityFlag=false;
-                }
+                checkingQualityFlag=toggleReason(checkingQuality,checkingQualityFlag);
             }
             break;
             case R.id.content_quality:{
-                if(!contentQualityFlag) {
-                    contentQuality.setBackgroundResource(R.drawable.blue_btn_user_rating);
-                    contentQuality.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    contentQualityFlag=true;
-                }else{
-                    contentQuality.setBackgroundResource(R.drawable.white_btn_user_rating);
-                    contentQuality.setTextColor(ContextCompat.getColor(this, R.color.user_rating_btn_text));
-                    contentQualityFlag=false;
-                }
+                contentQualityFlag=toggleReason(contentQuality,contentQualityFlag);
             }
             break;
             case R.id.ease_to_operate:{
-                if(!easeToOperateFlag) {
-                    easeToOperate.setBackgroundResource(R.drawable.blue_btn_user_rating);
-                    easeToOperate.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    easeToOperateFlag=true;
-                }else{
-                    easeToOperate.setBackgroundResource(R.drawable.white_btn_user_rating);
-                    easeToOperate.setTextColor(ContextCompat.getColor(this, R.color.user_rating_btn_text));
-                    easeToOperateFlag=false;
-                }
+                easeToOperateFlag=toggleReason(easeToOperate,easeToOperateFlag);
             }
             break;
             case R.id.any_other:{
-                if(!anyOtherFlag) {
-                    anyOther.setBackgroundResource(R.drawable.blue_btn_user_rating);
-                    anyOther.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    anyOtherFlag=true;
-                }else{
-                    anyOther.setBackgroundResource(R.drawable.white_btn_user_rating);
-                    anyOther.setTextColor(ContextCompat.getColor(this, R.color.user_rating_btn_text));
-                    anyOtherFlag=false;
-                }
+                anyOtherFlag=toggleReason(anyOther,anyOtherFlag);
             }
             break;
             case R.id.submit_rating:{
@@ -201,7 +171,7 @@
         // A low rating with no reason selected is rejected, e.g. 2 stars and all four flags false
         // gives the functional area prompt.
         if(rating>=1 && rating<=3){
-            if(!checkingQualityFlag && !contentQualityFlag && !easeToOperateFlag && !anyOtherFlag) msg.add("Please select any functional area");
+            if(selectedReasons().isEmpty()) msg.add("Please select any functional area");
         }
         // Only the first problem is shown; the two checks cannot both fail, since they need a
         // rating of 0 and 1 to 3 respectively.
@@ -210,14 +180,9 @@
     }
 
     private void executeQuery() {
-        List<String> mylist = new ArrayList<String>();
-        if(checkingQualityFlag) mylist.add("Checking Quality");
-        if(contentQualityFlag) mylist.add("Content Quality");
-        if(easeToOperateFlag) mylist.add("Ease To Operate");
-        if(anyOtherFlag) mylist.add("Any Other");
         // Selected reasons are joined in fixed button order, e.g. checking and ease flags give
         // "Checking Quality,Ease To Operate"; none selected gives an empty string.
-        String reasons= TextUtils.join(",",mylist);
+        String reasons= TextUtils.join(",",selectedReasons());
         if(NetworkStatus.getInstance(this).isConnectedToInternet()){
             // The rating field is the raw float as text, so four stars are sent as "4.0", and the
             // message is sent as typed, empty when blank.
@@ -239,6 +204,35 @@
         }
     }
 
+    /**
+     * Flips one reason button between its selected and unselected look and returns the new
+     * selection state, which the caller stores in that button's flag.
+     */
+    private boolean toggleReason(Button button, boolean selected) {
+        boolean nowSelected=!selected;
+        if(nowSelected) {
+            button.setBackgroundResource(R.drawable.blue_btn_user_rating);
+            button.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }else{
+            button.setBackgroundResource(R.drawable.white_btn_user_rating);
+            button.setTextColor(ContextCompat.getColor(this, R.color.user_rating_btn_text));
+        }
+        return nowSelected;
+    }
+
+    /**
+     * Labels of the selected reasons in fixed button order; empty exactly when all four flags
+     * are false, so it serves both the low-rating check and the request body.
+     */
+    private List<String> selectedReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if(checkingQualityFlag) reasons.add("Checking Quality");
+        if(contentQualityFlag) reasons.add("Content Quality");
+        if(easeToOperateFlag) reasons.add("Ease To Operate");
+        if(anyOtherFlag) reasons.add("Any Other");
+        return reasons;
+    }
+
 
 
     @Override
